The AddFriendsFragment tests look at only one row or one button after each step. A page that also marks the wrong friend as added, or shows a wrong counter after sending, would still pass, and the check-all test passes even when no friend rows are laid out. After each step the tests should verify every friend row and, where the outcome is settled, the title, the send action and the counter. Also cover unchecking before sending, deselecting when only one friend is checked, taking back one of two requests, a check hidden by a search, and no friend rows for an empty list.

The tests push friends, tap something and then read back whichever views the author thought of. After sending a request to Anna, `checkedFriendsAreSentFriendRequests` looks at Anna's checkbox and added mark, the action and the title. It never looks at Boris, who is on the same list and must stay unchecked. A page that marks both rows as added after storing one request would pass every one of those assertions.

The clearest weakness is in `theTitleChecksAllThenUnchecksAll`. It filters the rows down to those with a checkbox and calls `all { isChecked }` on the result. In Kotlin `all` returns true for an empty list, so zero friend rows satisfy the check. The second half uses `none`, which is also true for an empty list. The counter assertion beside it reads the import button and says nothing about the rows.

The remaining elements are checked unevenly. The counter on the import button is read only in the title test, so nothing pins it down after a successful send or after a refusal. The title text is not read in the title test itself, although the title is the control being tapped there. These elements all express the same fact, namely how many friends are checked, so it makes sense to verify them together.

I therefore want one description of a friend row and one comparison of the page. A row is in one of three states: unchecked, checked or added. I model these as the enum `Mark`, and `shownFriends` returns the name and mark of every laid-out friend row in order. Comparing that list with the expected one catches a missing row, an extra row, a wrong order and a wrong mark on a friend that the test never touched.

`assertPage` takes the expected pairs and derives the rest from them. If at least one pair is `CHECKED`, the action must be enabled, the title must read deselect-all and the counter must equal the number of checked pairs. Otherwise the action is disabled, the title reads select-all and there is no counter. The existing assertions already state each of these rules for at least one situation, so the helper applies them consistently.

The alternative is to add the missing assertions by hand in every test. That would repeat four or five lines at each step, and the next case would probably forget one of them again, which is how the present gaps look. Passing the title and counter as separate arguments would also let a test state a contradictory expectation. Deriving them from the marks leaves only the rows to spell out.

No existing check may get weaker on the way. The send test requires the checkbox to be `GONE` once the added mark is `VISIBLE`, so `markOf` asserts exactly that before it returns `ADDED`. When the added mark is not visible, it asserts that the checkbox is `VISIBLE`, which the take-back test demands today. A row showing both views or neither therefore fails wherever its mark is read instead of being classified as something plausible.

Take the send test with Anna and Boris, and suppose the page wrongly turns both rows to added. The present lines find one stored request with `user_id` 2, Anna's mark visible, her checkbox gone, the action disabled and the title on select-all, so the test passes. Under the new lines `shownFriends` gives Anna `ADDED` and Boris `ADDED`, while the expectation is Anna `ADDED` and Boris `UNCHECKED`, so the test fails on the list comparison.

For the title test, suppose no friend row is laid out but the counter still reads 2. Today the filtered list is empty, `all` is true and the counter assertions pass. With the new lines the expected list holds two `CHECKED` friends and the actual list is empty, so the test fails at once. On a correct page both lists hold Anna and Boris as `CHECKED`, the counter is 2 and the title reads deselect-all.

The `check` helper only performs a click, so calling it on an already checked row would silently uncheck it. I route `check`, `uncheck` and `takeBack` through one `tap` function that first asserts the mark the row has. That gives the new cases readable steps, and a tap on a row in the wrong state fails where it happens. The friend's name goes into the message, because several taps can occur in one test.

With those steps in place, several cases become cheap. Unchecking Anna after checking both must leave only Boris's request, with `user_id` 3. Tapping the title with only Anna checked must clear her, because the title already reads deselect-all at that point. Taking back Anna's request after sending both must leave the request for user 3 and Boris's added mark. The last case matters because the present take-back test has a single friend, so deleting every request would pass it.

The search case checks Anna, searches for "bory" and then clears the query. Boris's row must be unchecked while Anna is hidden, which also guards against a recycled row keeping her checkbox state. Afterwards Anna must still be checked, and sending must store one request for user 2. I infer that the page keeps the check, since losing it would silently drop a choice the user made, but this still has to be confirmed by running the test.

In two situations I compare only the rows. While a checked friend is hidden by a search, the lines here do not settle whether the counter covers hidden friends. When every friend has been added there is nothing left to select, and the title could reasonably differ from select-all. Asserting either would invent a requirement, so those steps use `shownFriends` directly. The empty list is treated the same way: its title and action are hidden, and I only add that no friend row appears.

Stored requests are read through `requestedUsers`, which sorts the ids so that the two-request case does not depend on insertion order. The send test keeps reading the full record, because it also checks `from_id`. The counter cast moves into `counter`, which returns null when the drawable slot is empty, so `CounterIconProvider` gets an import. `assertFalse`, `assertNull` and `assertTrue` have no remaining use, and their imports go.

@@ -5,7 +5,8 @@
  * laid-out rows and the ApiServer's friend_requests_out table. setUp works in a fixed order: it
  * moves IO work onto the trampoline, starts the server and points ApiRequest at it, adds Host to
  * an activity, and only then nests the page in Host's PAGE view. idle() runs the main-looper tasks
- * after every push or tap.
+ * after every push or tap. assertPage() compares every friend row, the title, the action and the
+ * counter with what a test expects, so a change on a row the test did not touch fails it too.
  */
 package com.vk.friends.invite.contacts.add.fragment
 
@@ -34,10 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiServer
+import xsna.CounterIconProvider
 import xsna.ImportedContact
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,12 +120,11 @@
         host.friends.onNext(listOf(friend(2, "Anna Petrova", "Anya"), friend(3, "Boris Ivanov", "Borya")))
         idle()
         // Nothing is checked yet, so the send action starts disabled.
-        assertFalse(action().isEnabled)
-
-        check("Anna Petrova")
-        assertTrue(action().isEnabled)
+        assertPage("Anna Petrova" to Mark.UNCHECKED, "Boris Ivanov" to Mark.UNCHECKED)
+
         // Once any row is checked, the title switches to the deselect-all text.
-        assertEquals(activity.getString(R.string.add_friends_deselect_all), title().text.toString())
+        check("Anna Petrova")
+        assertPage("Anna Petrova" to Mark.CHECKED, "Boris Ivanov" to Mark.UNCHECKED)
 
         action().performClick()
         idle()
@@ -138,10 +136,26 @@
         assertEquals(1, requests.size)
         assertEquals(2L, requests[0].getLong("user_id"))
         assertEquals(1L, requests[0].getLong("from_id"))
-        assertEquals(View.VISIBLE, rowOf("Anna Petrova").findViewById<View>(R.id.add_friends_added)!!.visibility)
-        assertEquals(View.GONE, rowOf("Anna Petrova").findViewById<View>(R.id.add_friends_check)!!.visibility)
-        assertFalse(action().isEnabled)
-        assertEquals(activity.getString(R.string.add_friends_select_all), title().text.toString())
+        // Boris was never checked, so his row stays as it was.
+        assertPage("Anna Petrova" to Mark.ADDED, "Boris Ivanov" to Mark.UNCHECKED)
+    }
+
+    @Test
+    fun aFriendUncheckedBeforeSendingGetsNoRequest() {
+        host.friends.onNext(listOf(friend(2, "Anna Petrova", "Anya"), friend(3, "Boris Ivanov", "Borya")))
+        idle()
+        check("Anna Petrova")
+        check("Boris Ivanov")
+        assertPage("Anna Petrova" to Mark.CHECKED, "Boris Ivanov" to Mark.CHECKED)
+
+        uncheck("Anna Petrova")
+        assertPage("Anna Petrova" to Mark.UNCHECKED, "Boris Ivanov" to Mark.CHECKED)
+
+        action().performClick()
+        idle()
+
+        assertEquals(listOf(3L), requestedUsers())
+        assertPage("Anna Petrova" to Mark.UNCHECKED, "Boris Ivanov" to Mark.ADDED)
     }
 
     @Test
@@ -156,9 +170,8 @@
         action().performClick()
         idle()
 
-        assertEquals(listOf(2L), server.store().all("friend_requests_out").map { it.getLong("user_id") })
-        assertTrue(rowOf("Gone User").findViewById<CheckBox>(R.id.add_friends_check)!!.isChecked)
-        assertTrue(action().isEnabled)
+        assertEquals(listOf(2L), requestedUsers())
+        assertPage("Anna Petrova" to Mark.ADDED, "Gone User" to Mark.CHECKED)
     }
 
     @Test
@@ -168,21 +181,26 @@
 
         title().performClick()
         idle()
-        // Rows without a checkbox, such as the search row, are filtered out before checking that
-        // every checkbox is on.
-        assertTrue(rows().filter { it.findViewById<CheckBox>(R.id.add_friends_check) != null }.all { it.findViewById<CheckBox>(R.id.add_friends_check)!!.isChecked })
-        // compoundDrawables is ordered start, top, end, bottom, so index 2 is the drawable after
-        // the text. After selecting all of the 2 friends, its counter reads 2.
-        assertNotNull(importButton().compoundDrawables[2])
-        assertEquals(2, importButton().compoundDrawables[2]!!.let { (it as xsna.CounterIconProvider.CounterDrawable).text.toInt() })
+        // After selecting all of the 2 friends, the counter reads 2.
+        assertPage("Anna Petrova" to Mark.CHECKED, "Boris Ivanov" to Mark.CHECKED)
 
         // A second tap on the title unchecks everything, which removes the counter drawable and
         // disables the action.
         title().performClick()
         idle()
-        assertTrue(rows().mapNotNull { it.findViewById<CheckBox>(R.id.add_friends_check) }.none { it.isChecked })
-        assertNull(importButton().compoundDrawables[2])
-        assertFalse(action().isEnabled)
+        assertPage("Anna Petrova" to Mark.UNCHECKED, "Boris Ivanov" to Mark.UNCHECKED)
+    }
+
+    @Test
+    fun theTitleUnchecksWhenOnlyOneFriendIsChecked() {
+        host.friends.onNext(listOf(friend(2, "Anna Petrova", "Anya"), friend(3, "Boris Ivanov", "Borya")))
+        idle()
+        check("Anna Petrova")
+
+        // The title already reads deselect-all, so the tap must not check Boris instead.
+        title().performClick()
+        idle()
+        assertPage("Anna Petrova" to Mark.UNCHECKED, "Boris Ivanov" to Mark.UNCHECKED)
     }
 
     @Test
@@ -192,17 +210,31 @@
         check("Boris Ivanov")
         action().performClick()
         idle()
-        assertEquals(1, server.store().all("friend_requests_out").size)
+        assertEquals(listOf(3L), requestedUsers())
 
         // Tapping the added mark deletes the stored request, taking the table from 1 row to 0. The
         // row then shows an unchecked checkbox again.
-        rowOf("Boris Ivanov").findViewById<View>(R.id.add_friends_added)!!.performClick()
-        idle()
-
-        assertEquals(0, server.store().all("friend_requests_out").size)
-        val row = rowOf("Boris Ivanov")
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.add_friends_check)!!.visibility)
-        assertFalse(row.findViewById<CheckBox>(R.id.add_friends_check)!!.isChecked)
+        takeBack("Boris Ivanov")
+
+        assertEquals(emptyList<Long>(), requestedUsers())
+        assertPage("Boris Ivanov" to Mark.UNCHECKED)
+    }
+
+    @Test
+    fun takingOneRequestBackLeavesTheOther() {
+        host.friends.onNext(listOf(friend(2, "Anna Petrova", "Anya"), friend(3, "Boris Ivanov", "Borya")))
+        idle()
+        check("Anna Petrova")
+        check("Boris Ivanov")
+        action().performClick()
+        idle()
+        assertEquals(listOf(2L, 3L), requestedUsers())
+        assertEquals(listOf("Anna Petrova" to Mark.ADDED, "Boris Ivanov" to Mark.ADDED), shownFriends())
+
+        takeBack("Anna Petrova")
+
+        assertEquals(listOf(3L), requestedUsers())
+        assertPage("Anna Petrova" to Mark.UNCHECKED, "Boris Ivanov" to Mark.ADDED)
     }
 
     @Test
@@ -223,6 +255,24 @@
     }
 
     @Test
+    fun aCheckSurvivesTheSearchThatHidesIt() {
+        host.friends.onNext(listOf(friend(2, "Anna Petrova", "Anya"), friend(3, "Boris Ivanov", "Borya")))
+        idle()
+        check("Anna Petrova")
+
+        // Boris's row must not take over the checkbox state of the hidden row.
+        search("bory")
+        assertEquals(listOf("Boris Ivanov" to Mark.UNCHECKED), shownFriends())
+
+        search("")
+        assertPage("Anna Petrova" to Mark.CHECKED, "Boris Ivanov" to Mark.UNCHECKED)
+
+        action().performClick()
+        idle()
+        assertEquals(listOf(2L), requestedUsers())
+    }
+
+    @Test
     fun withNobodyFoundTheButtonsHideAndAccessCanBeAskedFor() {
         // With an empty list, the title and the action are hidden, and the first row offers a
         // button that asks for READ_CONTACTS.
@@ -231,6 +281,7 @@
 
         assertEquals(View.GONE, title().visibility)
         assertEquals(View.GONE, action().visibility)
+        assertEquals(emptyList<Pair<String, Mark>>(), shownFriends())
         rows().first().findViewById<View>(R.id.add_friends_permission)!!.performClick()
 
         val request = shadowOf(activity).lastRequestedPermission
@@ -268,8 +319,61 @@
     private fun rowOf(name: String): View =
         rows().first { it.findViewById<TextView>(R.id.add_friends_name)?.text?.toString() == name }
 
-    private fun check(name: String) {
-        rowOf(name).findViewById<CheckBox>(R.id.add_friends_check)!!.performClick()
+    /** What a friend's row shows: its checkbox in either state, or the added mark instead of it. */
+    private enum class Mark { UNCHECKED, CHECKED, ADDED }
+
+    /** Reads the mark of a friend's row, and fails if the row shows both views or neither. */
+    private fun markOf(row: View): Mark {
+        val check = row.findViewById<CheckBox>(R.id.add_friends_check)!!
+        if (row.findViewById<View>(R.id.add_friends_added)!!.visibility == View.VISIBLE) {
+            assertEquals("checkbox beside the added mark", View.GONE, check.visibility)
+            return Mark.ADDED
+        }
+        assertEquals("checkbox without the added mark", View.VISIBLE, check.visibility)
+        return if (check.isChecked) Mark.CHECKED else Mark.UNCHECKED
+    }
+
+    /** The name and mark of every friend row, in order; rows without a name are left out. */
+    private fun shownFriends(): List<Pair<String, Mark>> =
+        rows().mapNotNull { row ->
+            row.findViewById<TextView>(R.id.add_friends_name)?.let { it.text.toString() to markOf(row) }
+        }
+
+    /**
+     * Checks that exactly these friends are shown, and that the action, the title and the counter
+     * agree with the number of checked ones.
+     */
+    private fun assertPage(vararg friends: Pair<String, Mark>) {
+        assertEquals(friends.toList(), shownFriends())
+        val checked = friends.count { it.second == Mark.CHECKED }
+        assertEquals("action enabled", checked > 0, action().isEnabled)
+        val text = if (checked > 0) R.string.add_friends_deselect_all else R.string.add_friends_select_all
+        assertEquals(activity.getString(text), title().text.toString())
+        assertEquals("counter", if (checked > 0) checked else null, counter())
+    }
+
+    /**
+     * The number on the import button, or null without one. compoundDrawables is ordered start,
+     * top, end, bottom, so index 2 is the drawable after the text.
+     */
+    private fun counter(): Int? =
+        (importButton().compoundDrawables[2] as CounterIconProvider.CounterDrawable?)?.text?.toInt()
+
+    /** The ids of the users with a stored friend request, in ascending order. */
+    private fun requestedUsers(): List<Long> =
+        server.store().all("friend_requests_out").map { it.getLong("user_id") }.sorted()
+
+    private fun check(name: String) = tap(name, Mark.UNCHECKED)
+
+    private fun uncheck(name: String) = tap(name, Mark.CHECKED)
+
+    private fun takeBack(name: String) = tap(name, Mark.ADDED)
+
+    /** Taps the checkbox or added mark of a friend's row, which must show the given mark before. */
+    private fun tap(name: String, mark: Mark) {
+        val row = rowOf(name)
+        assertEquals("$name before the tap", mark, markOf(row))
+        row.findViewById<View>(if (mark == Mark.ADDED) R.id.add_friends_added else R.id.add_friends_check)!!.performClick()
         idle()
     }
 
